The XML collection parser is harder to read than its small job warrants. The proxy settings on an UPLOAD tag are read under three levels of nesting, the host and home are each looked up twice, some callbacks exist only to do nothing, and the input stream's clean-up is spread across the whole constructor behind a null check. Please simplify this so that the proxy rules and the stream's lifetime can each be read in one place. Nothing may change for callers: same results, same exceptions and texts, same treatment of a failed close.

The class takes a few attributes from one tag, yet its shape hides that. The handling in startElement sits inside a check on the tag name, then a check that the flag attribute is there, then a check that the flag is true, and only inside the last one do the interesting assignments appear. The constructor has a similar problem with its stream, which is declared at the top, opened in the middle and closed at the bottom. I want to fix both shapes and leave the behaviour alone.

In startElement the two outer conditions are really reasons to stop. If the tag is not UPLOAD there is nothing to do, and if the flag attribute is missing there is nothing to do either. Turning them into early returns puts the remaining work at the method's own level. What is left is one decision: set m_isProxyTarget from the attribute, and if it is true, read the proxy location.

The null check on uploadResponse looks redundant at first, because Boolean parsing treats null as false. It is tempting to drop it and assign the flag unconditionally. That would be wrong. The handler runs for every UPLOAD element in a document, and today an element without the flag leaves m_isProxyTarget as an earlier element set it. An unconditional assignment would reset it to false.

Take a document with two UPLOAD elements, the first with the flag "true", PHOST "h1" and PHOME "/oh1", the second with no attributes. Under the present lines the second element gets null for uploadResponse, skips the block, and the object still reports a proxy target on "h1". Under the new lines the second element reaches the early return and the outcome is the same. The shortcut would have reported no proxy target while still holding "h1". I keep the check and put a short comment beside it, since the reason is easy to miss.

The double lookup is the other awkward part. The present code asks getIndex for the host and the home, compares each with -1, and then asks getValue for the same two names. By the SAX contract, getValue on a qualified name returns null exactly when the attribute is absent, so one call per name answers both questions. I read both values into locals, test them for null, and assign the fields only after the test.

An attribute that is present but empty deserves a look, because it is where a careless rewrite would drift. With PHOST="" the index is not -1, so the present code accepts it and stores an empty host. With the new test, getValue returns an empty string, which is not null, so it is accepted as well. I must not write an emptiness test here, however natural it may seem, because that would reject files that load today.

Now the failing case: the flag is "true", PHOST is "h2" and PHOME is missing. Today getIndex gives -1 for the home and the method throws a SAXException saying that both PHOST and PHOME must be present. In the new form proxyHome is null and the same exception with the same text is thrown. The constructor's SAXException handler then prefixes it with the "Proxy parameter parsing failed for file" wording, as it does now. The flag is still assigned before the check, so that order holds too.

The config home is different from the other two: it is read but never required. If it is absent, the present code assigns null over the initial empty string. That is slightly surprising, but a caller could tell the difference, so I leave it as it is. The comment on the new private method says that the host and home are mandatory and the config home is optional, which until now could only be worked out from what the condition leaves out.

I move the proxy reading into its own private method rather than adding a third early return to startElement. Two guards followed by one decision read well, and the attribute rules then have a name and a comment of their own. I considered a general helper for mandatory attributes, but there is only one message covering both names together, so splitting it per attribute would either change the text or need odd plumbing.

The endDocument, endElement and startDocument overrides have bodies that are empty or hold only an ignore comment. DefaultHandler already supplies public versions of all three that do nothing, with the same signatures. Removing the overrides means the parser calls the inherited ones, and any code calling them on an instance still compiles and still gets no effect. What remains is the one callback that does work, which tells a reader straight away what this handler cares about.

In the constructor, the reader variable starts as null only so that the finally block can see it, and the finally block needs a null check only because the variable may never have been assigned. The cause is that the stream's scope is far wider than its use. If the stream is opened immediately before the try that protects it, it can never be null in the finally, and the check disappears along with the early declaration.

The obvious modern tool would be try-with-resources, but it does not fit here. Today a failure to close is caught and ignored. With a resource clause, an IOException from closing after a successful parse would travel to the IOException handler in the constructor and make construction fail for a file that had been read correctly. I could catch around it, but telling a close failure from a read failure would take more code than it saves. A small private method with a plain try and finally keeps the rule visible.

Order matters a little. The XML reader is still created and given its content handler before the file is opened, so if both steps would fail, the same one is reported. A missing file still raises its IOException inside the constructor's try, now from within parseFile, and reaches the same handler. The stream is now closed before the exception is wrapped rather than after, which cannot alter the message, since the wrapping uses only the file name and the caught exception.

For tests, what exists already pins the main path: a proxy file yields "h2", "/oh2" and "/ch2", and an UPLOAD without attributes is not a proxy target. The cases most worth pinning beyond that are the ones a simplification could break: a second UPLOAD without the flag after a proxy one, an empty PHOST being accepted, a missing PHOME being refused with the present wording, and an absent config home giving null. The ignored close failure is hard to provoke with a real file, so I would rely on reading the code there.

@@ -57,15 +57,6 @@
    */
   private String m_proxyCfgHome = "" ;
 
-  public void endDocument() throws SAXException
-  {
-    //ignore
-  }
-  public void endElement(String uri, String localName, String qName) throws SAXException
-  {
-    //ignore
-  }
-
   /**
    * Return the config Home for the Proxy Target.
    * If the target is not a proxy target then this is an empty string
@@ -101,36 +92,49 @@
   {
     return m_isProxyTarget ;
   }
-  public void startDocument() throws SAXException
-  {
-  }
 
   public void startElement(String uri,String localName,String qName,Attributes attrs)
     throws SAXException
   {
-    if (qName.equalsIgnoreCase(UPLOAD_TAG))
+    if (!qName.equalsIgnoreCase(UPLOAD_TAG))
     {
-      // Is this a proxy target ?
-      String uploadResponse = attrs.getValue(UPLOAD_ATTR_IS_PROXY);
+      return;
+    }
 
-      if (uploadResponse != null)
-      {
-        m_isProxyTarget = (Boolean.valueOf(uploadResponse)).booleanValue();
+    // Is this a proxy target ?
+    String uploadResponse = attrs.getValue(UPLOAD_ATTR_IS_PROXY);
 
-        if(m_isProxyTarget)
-        {
+    // a tag without the flag keeps what an earlier UPLOAD tag has set
+    if (uploadResponse == null)
+    {
+      return;
+    }
 
-          if((attrs.getIndex(UPLOAD_ATTR_PROXY_HOST) == -1 ) || (attrs.getIndex(UPLOAD_ATTR_PROXY_HOME) == -1))
-          {
-            throw new SAXException("For a proxy target, both PHOST and PHOME attributes must be present in the UPLOAD tag.");
-          }
-          m_proxyHost = attrs.getValue(UPLOAD_ATTR_PROXY_HOST);
-          m_proxyHome = attrs.getValue(UPLOAD_ATTR_PROXY_HOME);
-          m_proxyCfgHome = attrs.getValue(UPLOAD_ATTR_PROXY_CFGHOME);
-        }
+    m_isProxyTarget = Boolean.parseBoolean(uploadResponse);
 
-      }
+    if (m_isProxyTarget)
+    {
+      readProxyAttributes(attrs);
     }
+  }
+
+  /**
+   * Stores the proxy location given by the attributes of an UPLOAD tag.
+   * The host and the home are mandatory, the config home is optional
+   */
+  private void readProxyAttributes(Attributes attrs) throws SAXException
+  {
+    String proxyHost = attrs.getValue(UPLOAD_ATTR_PROXY_HOST);
+    String proxyHome = attrs.getValue(UPLOAD_ATTR_PROXY_HOME);
+
+    if (proxyHost == null || proxyHome == null)
+    {
+      throw new SAXException("For a proxy target, both PHOST and PHOME attributes must be present in the UPLOAD tag.");
+    }
+
+    m_proxyHost = proxyHost;
+    m_proxyHome = proxyHome;
+    m_proxyCfgHome = attrs.getValue(UPLOAD_ATTR_PROXY_CFGHOME);
   }
 
   /**
@@ -138,8 +142,6 @@
    */
   public CollectionXMLFileParser( File inputFile ) throws SAXException
   {
-    FileInputStream reader = null;
-
     try
     {
       XMLReader xmlReader = XMLReaderFactory.createXMLReader("oracle.xml.parser.v2.SAXParser");
@@ -157,12 +159,7 @@
 
       xmlReader.setContentHandler(this);
 
-      InputSource inputSource;
-
-      reader    =  new FileInputStream(inputFile);
-      inputSource = new InputSource(reader);
-
-      xmlReader.parse(inputSource);
+      parseFile(xmlReader, inputFile);
     }
     catch (IOException ioe)
     {
@@ -173,18 +170,29 @@
       throw new SAXException("Proxy parameter parsing failed for file " +
                              inputFile.getName() + ". " + se.toString());
     }
+  }
+
+  /**
+   * Runs the XML reader over the file and closes the file afterwards
+   */
+  private static void parseFile(XMLReader xmlReader, File inputFile)
+    throws IOException, SAXException
+  {
+    FileInputStream stream = new FileInputStream(inputFile);
+
+    try
+    {
+      xmlReader.parse(new InputSource(stream));
+    }
     finally
     {
-      if(reader != null)
+      try
       {
-        try
-        {
-          reader.close();
-        }
-        catch(IOException ioe)
-        {
-          // ignore close failure
-        }
+        stream.close();
+      }
+      catch(IOException ioe)
+      {
+        // ignore close failure
       }
     }
   }
